The common Flutter channel handler does not always give Flutter a useful answer. An unknown method name gets no reply at all, so the Dart future never completes. Asking for a raw resource name that does not exist, or opening a URL that no installed app can view, fails on the Android side instead of coming back to Dart as an error. Moving the app to the back reports true even when the task did not move. Every request should get exactly one honest reply: a result, a distinct error Dart can match on, or "not implemented".

The handler is one if-else chain on call.method, and every branch ends in result.success. There is no final else, so a method name that matches none of the branches falls out of onMethodCall without touching result. On the Dart side an invokeMethod future waits for exactly one reply through the Result, so an unrecognised name, such as a typo or a method that a newer Dart layer calls on an older native build, leaves the caller waiting forever. The channel contract fixes the remedy: result.notImplemented, which Dart surfaces as a MissingPluginException. The manager registers this handler under its own channel id, CID_Common, so it is probably the only handler answering that channel. That is what makes it safe for this handler to decline unknown names instead of leaving them to someone else.

The raw resource branch looks the name up with getIdentifier, and the comment beside it already says the result is 0 when no raw resource has that name. The code then passes that 0 straight to AssetRawUtils.readRawToBuffer. Id 0 is never a valid resource, so the read probably throws a Resources.NotFoundException or returns nothing useful. Either way Dart cannot tell "empty resource" from "no such resource". I check for id 0 right after the lookup and reply with result.error, using a fixed code and a message that carries the requested name, then return. For resName "nosuch", today's lines call readRawToBuffer with id 0. After the change Dart receives a PlatformException with code RES_NOT_FOUND and message "No raw resource named nosuch", and the read is never attempted. A name that exists still goes through the unchanged success path.

openUrl builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. When nothing on the device handles that data, for example a custom scheme with no installed app, startActivity throws ActivityNotFoundException. That exception escapes onMethodCall before result.success(true) runs, so Dart gets no meaningful answer. I considered checking intent.resolveActivity first. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, so the check would turn working URLs into false failures. Catching ActivityNotFoundException around startActivity is the reliable signal. In the catch I reply with a second error code, NO_VIEWER, and a message naming the URL, then return so success is not also sent. That needs one new import, android.content.ActivityNotFoundException.

The two codes become private static final strings at the top of the class, with a short comment saying they go out through result.error. The Dart side will match on them, so they need to stay stable and should not be retyped at each use. They are new protocol values, not changes to existing ones. Every success payload keeps its exact shape: the version map, the root dir string, the debug flag, the manufacturer and brand strings, and the raw buffer.

moveTaskToBack returns a boolean that says whether the task was actually moved. With nonRoot false it does nothing unless this activity is the root of its task. The current comment admits that the reply is true either way, which throws that information away. Since the point of this work is honest replies, I pass the returned value through to result.success and reword the comment to match. If the Flutter activity is not the task root, today Dart sees true and after the change it sees false. When it is the root, both versions reply true. Dart callers that ignore the value are unaffected. A caller that treated the reply as a constant true now gets the real outcome, and that is the intended visible change.

I keep the if-else chain rather than turning it into a switch on call.method. A switch needs compile-time constants, and whether ChannelConstants.CID_MoveAppToBack is one still has to be checked. Reshaping every branch would also touch lines that have nothing to do with replies. A final else that calls notImplemented gives the same coverage with no such risk.

Each error branch has to return immediately after result.error. A Result must not be answered twice, and falling through to the following result.success would do exactly that. In openUrl the success call stays after the try block, so it runs only when startActivity did not throw. The raw branch works the same way, with success reached only for a nonzero id.

The file's header comment currently says each matched branch replies once through result.success. That stops being true, so I rewrite it to describe the three reply kinds and when each one is used. The comment above Uri.parse is still accurate and stays.

A test should pin down four things. An unknown method name produces exactly one notImplemented call and no success. A resName that resolves to 0 yields result.error with RES_NOT_FOUND and no read. A mocked activity whose startActivity throws ActivityNotFoundException yields NO_VIEWER and no success. moveTaskToBack returning false is passed through as false. The existing registration test, which expects CommonCallHandler under CID_Common, is unaffected because the class name and constructor stay the same.

@@ -1,11 +1,14 @@
 /*
  * Answers general Flutter requests in one if-else chain on call.method. The requests cover moving
  * the task to the back, reading a raw resource by name, reporting the version, root directory,
- * debug flag and device make, and opening a URL in a viewer. Each matched branch replies once
- * through result.success.
+ * debug flag and device make, and opening a URL in a viewer. Every request gets exactly one
+ * reply: result.success for a handled request, result.error with one of the codes below when a
+ * raw resource is missing or no activity can open a URL, and result.notImplemented for a method
+ * name this handler does not know.
  */
 package com.obrora.flutterbase;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -21,6 +24,10 @@
 import java.util.HashMap;
 
 public class CommonCallHandler extends BaseMethodCallHandler {
+    // Error codes sent through result.error; the Dart side can match on them.
+    private static final String ERROR_RES_NOT_FOUND = "RES_NOT_FOUND";
+    private static final String ERROR_NO_VIEWER = "NO_VIEWER";
+
     public CommonCallHandler(MethodCallHandlerMgr methodCallHandlerMgr) {
         super(methodCallHandlerMgr);
     }
@@ -29,14 +36,20 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals(ChannelConstants.CID_MoveAppToBack)) {
             // With nonRoot set to false, moveTaskToBack only acts when this activity is the root
-            // of its task; the reply is true either way.
-            getBaseFlutterActivity().getActivity().moveTaskToBack(false);
-            result.success(true);
+            // of its task; the reply reports whether the task was actually moved.
+            boolean moved = getBaseFlutterActivity().getActivity().moveTaskToBack(false);
+            result.success(moved);
         }
         else if (call.method.equals("getDataFromRawRes")) {
             String resName = call.argument("resName");
             // getIdentifier returns 0 when no raw resource has this name.
             int id = BaseApplication.getInstance().getResources().getIdentifier(resName, "raw", BaseApplication.getInstance().getPackageName());
+            if (id == 0) {
+                // Reading resource id 0 can only fail, so the missing name is reported to Flutter
+                // instead.
+                result.error(ERROR_RES_NOT_FOUND, "No raw resource named " + resName, null);
+                return;
+            }
 
             result.success(AssetRawUtils.readRawToBuffer(BaseApplication.getInstance(), id));
         }else if (call.method.equals("getVersion")) {
@@ -69,9 +82,20 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(content_url);
-            getBaseFlutterActivity().getActivity().startActivity(intent);
+            try {
+                getBaseFlutterActivity().getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed activity can view this URL; tell Flutter rather than throwing
+                // out of the handler.
+                result.error(ERROR_NO_VIEWER, "No activity can open " + url, null);
+                return;
+            }
 
             result.success(true);
         }
+        else {
+            // Every request must be answered, otherwise the Dart future never completes.
+            result.notImplemented();
+        }
     }
 }
